In the media viewer's top bar, the "page / total" counter always sits in the exact centre, whatever the buttons beside it take up. In a narrow window, with a large font or in a long gallery, it can run underneath the buttons at the end of the bar, and the page numbers become hard to read. The counter must never overlap any button, and its text must not be cut off to achieve that. Where there is enough room, the counter should stay centred as it is today, and the bar must still mirror correctly in right-to-left layouts.

The bar is a Box with contentAlignment = Alignment.Center. The close button overrides that with Alignment.CenterStart, the action row overrides it with Alignment.CenterEnd, and the counter takes the default centre. A Box positions each child on its own, against the box and not against the other children. Nothing in this arrangement knows that the counter and the action row share the same strip of screen, so nothing prevents them from overlapping.

The risk is not symmetrical. The start side holds one 48 dp button, while the end side holds a save button and, optionally, a show-in-chat button. If both of those are also 48 dp, the 6 dp spacing of the row makes the end side 102 dp wide. The space to the right of the centre therefore runs out much earlier than the space to the left, and this happens in exactly the case where the optional button is present.

A narrow window shows it with numbers. At 320 dp, the two 12 dp paddings leave a bar of 296 dp, so its centre is at 148 dp and the action row starts at 194 dp. Suppose the counter, including its own 16 dp padding on each side, comes out 100 dp wide. Today it covers 98 to 198 dp, so its last 4 dp lie under the show-in-chat button. A counter of 140 dp, which a larger font scale can easily produce, covers 78 to 218 dp and loses 24 dp to the button.

The row is composed after the counter, so it is drawn on top. The buttons probably still take their taps, and the damage is to legibility: the digits at the end of the counter, which belong to the total, sit behind a button. That makes the problem easy to miss on a wide phone with a short gallery, and it is also why I want to fix the placement and not only the touch handling.

The first alternative is a Row with equal weights on the two sides. It centres the counter nicely, but Row measures the unweighted counter first and gives the sides whatever is left. With the 140 dp counter in the 296 dp bar, each side would get 78 dp, which is less than the 102 dp the two action buttons need. The overlap would turn into squeezed buttons.

The second alternative is to limit the counter's width, with an ellipsis or with wrapping. An ellipsis hides the very digits that the counter exists to show. Wrapping keeps them, but in a very narrow window the room between the buttons can be hardly wider than the counter's own padding, and the text would break into a column of single characters. I prefer to leave the counter's size alone and change only its position.

So I replace the Box with a small private composable, MediaViewerToolbarLayout, built on Compose's Layout. It measures the close button, the counter and the action row with loose constraints, meaning no minimum size and the bar's width as the maximum. Those are the constraints a Box with default settings hands to its children, so each child keeps the size it has today. Only once the three real widths are known does it decide where the counter goes.

The rule has three outcomes. The free span starts 6 dp after the close button and ends 6 dp before the action row, which repeats the spacing the action row already uses. If the counter fits in that span, its centred position is kept whenever it lies inside the span and is otherwise moved by the smallest amount that brings it inside. If the counter is wider than the span, it goes on its own line below the buttons, centred across the whole bar.

The two examples then work out as follows. In the 296 dp bar the span runs from 54 to 188 dp, which is 134 dp. The 100 dp counter fits, its centred start of 98 dp is limited to 88 dp, and it covers 88 to 188 dp, leaving 6 dp before the show-in-chat button. The 140 dp counter does not fit, so it keeps its horizontal range of 78 to 218 dp but starts 6 dp below the buttons, where nothing competes with it.

Where there is room, nothing should move. With only a save button at the end, the span in the same bar runs from 54 to 242 dp, and the 100 dp counter stays at 98 to 198 dp. I compute the centre through Alignment.CenterHorizontally and Alignment.CenterVertically so that the rounding follows Compose's own alignment code and is not a second version of it. A counter that today clears a button by less than 6 dp does move slightly, and I accept that as part of keeping a visible gap.

One detail needs care. coerceIn throws if its lower bound exceeds its upper bound, and that would happen in any window where the counter is wider than the span. The clamp therefore runs only in the branch where the counter fits, because that condition is the same as saying the range is not empty. Exact equality counts as fitting, and the range then holds a single position.

Right-to-left layouts work today because CenterStart and CenterEnd follow the layout direction. I keep that by computing all positions as if the bar ran from left to right and placing the children with placeRelative, which mirrors them. The shift away from the action row is mirrored as well, so the counter still moves towards the close button.

Two consequences are worth knowing. The bar becomes taller when the counter takes its own line, by the counter's height plus 6 dp; the bar is probably laid over the media, so this should only cover a little more of it, but that has to be checked. The position can also change while paging, for instance when the page number gains a digit, since the decision depends on the actual width. The new layout also relies on receiving exactly three children in a fixed order, so the action buttons must stay wrapped in their Row, and I say so in the comments. The align modifiers go away along with the BoxScope that provided them, and so does the Box import.

A Compose test should compare the bounds of the node tagged media-page-counter with those of the buttons. At 320 dp with the show-in-chat callback and a counter too wide for the centre, the bounds must not intersect. With a large font scale, the counter's top must lie below the bottom of the buttons. In a wide window its centre must match the bar's centre, and the shifted case deserves a repeat in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the media viewer's top bar: a close button at the start, a "page / total" counter in the
- * centre and, at the end, an optional show-in-chat button and a save button. MediaViewerTopContent
+ * centre and, at the end, an optional show-in-chat button and a save button. The counter moves off
+ * the centre, or below the buttons, where it would otherwise overlap them. MediaViewerTopContent
  * packs its arguments into a private holder and runs its Content in the caller's
  * AnimatedVisibilityScope. Close goes through mediaViewerClose with the shared visibility and
  * closing state. Save goes through mediaViewerSave, which gets the saves map, and the save
@@ -12,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.testTag
@@ -61,16 +62,15 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The Box centres its children by default, so the counter sits in the middle while the
-        // close button and the action row align to the two edges; statusBarsPadding keeps the bar
-        // below the system status bar.
-        Box(
+        // The layout expects exactly three children in this order: the close button, the counter
+        // and the action row. It keeps the buttons at the two edges and the counter clear of them;
+        // statusBarsPadding keeps the bar below the system status bar.
+        MediaViewerToolbarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .testTag("media-viewer-toolbar"),
-            contentAlignment = Alignment.Center,
         ) {
             // Keyed only on visibility, so the closing state captured here is the one from the
             // composition that built the lambda.
@@ -78,7 +78,6 @@
             IconButton(
                 onClick = close,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .size(48.dp)
                     .liquidGlass(CircleShape, 24.dp),
             ) {
@@ -97,8 +96,9 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = Color.White,
             )
+            // The Row makes the action buttons a single child of the layout, whether there are one
+            // or two of them.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -171,6 +171,66 @@
     ) { Content() }
 }
 
+/**
+ * Lays out the three children of the top bar, which content must emit in this order: the close
+ * button, the page counter, the action row.
+ *
+ * The close button and the action row keep to the two edges. The counter keeps its own size and
+ * goes to the first of these places that is free:
+ * - the centre of the bar;
+ * - off the centre, moved just far enough to leave a gap to the button it would touch;
+ * - a line of its own below the buttons, when the room between them is too narrow for it.
+ */
+@Composable
+private fun MediaViewerToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (closeMeasurable, counterMeasurable, actionsMeasurable) = measurables
+        // Each child takes the size it wants, up to the full width of the bar.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(childConstraints)
+        val counter = counterMeasurable.measure(childConstraints)
+        val actions = actionsMeasurable.measure(childConstraints)
+
+        val barWidth = constraints.maxWidth
+        // The same distance as between the buttons of the action row.
+        val gap = 6.dp.roundToPx()
+        // The span that the counter may cover without coming too close to a button.
+        val spanStart = close.width + gap
+        val spanEnd = barWidth - actions.width - gap
+        val counterFits = counter.width <= spanEnd - spanStart
+
+        val buttonsHeight = maxOf(close.height, actions.height)
+        val rowHeight = if (counterFits) maxOf(buttonsHeight, counter.height) else buttonsHeight
+        val barHeight = if (counterFits) rowHeight else rowHeight + gap + counter.height
+
+        val centredX = Alignment.CenterHorizontally.align(counter.width, barWidth, layoutDirection)
+        val counterX = if (counterFits) {
+            // The range cannot be empty here, because the counter is no wider than the span.
+            centredX.coerceIn(spanStart, spanEnd - counter.width)
+        } else {
+            centredX
+        }
+        val counterY = if (counterFits) {
+            Alignment.CenterVertically.align(counter.height, rowHeight)
+        } else {
+            rowHeight + gap
+        }
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            close.placeRelative(0, Alignment.CenterVertically.align(close.height, rowHeight))
+            counter.placeRelative(counterX, counterY)
+            actions.placeRelative(
+                barWidth - actions.width,
+                Alignment.CenterVertically.align(actions.height, rowHeight),
+            )
+        }
+    }
+}
+
 /** The save button's icon: a spinner while saving, else the save or saved icon. */
 @Composable
 private fun saveIconContent(saveState: GallerySaveState?) {
